A stock cost adjustment row is unique per company, month, part and warehouse, so a second adjustment for the same combination has to go into the row that is already there. Today the entity offers only plain setters that overwrite. Every caller has to combine amounts itself, cope with an empty amount, keep to four decimals and fit the remark into its column. We want the entity to take on a further adjustment, or take one back, keeping an exact running total and a remark that always fits, with the newest note preserved. Existing getters and setters must behave as before.

The key is what drives this. The `@EntityKey` on the class lists `corp_no_`, `ym_`, `part_code_` and `cw_code_`, and the header says that combination is unique, so there is room for exactly one row per company, month, part and warehouse. A business can easily need more than one correction to the same part in the same month, and the second one cannot become a second row. It has to be folded into the first, and at present the class gives no help with that.

What the class does offer is `setAmount_`, which assigns whatever it is given. If a row holds 100.0 and a caller sets 25.5 for a further correction, the row holds 25.5 and the first correction is gone. To get 125.5 the caller must read, add and write back. `amount_` is also a nullable `Double` with no default, as its comment warns, so a caller who adds to a row whose amount was never set unboxes null and fails.

The sum itself is another trap. The column is declared with scale 4, but the field is a `Double`, so adding 0.2 to 0.1 by hand gives 0.30000000000000004. The database probably rounds that away on writing, but any code that goes on using the entity in memory sees the raw value. I want the total held in the object to be the one the column is declared to hold, so I do the arithmetic in `BigDecimal` and convert back at the end. With the new method, 0.1 followed by 0.2 gives 0.3, and a null amount followed by 10.5 gives 10.5.

Where to round matters more than it first appears. If I only rounded the total, adding 1.00005 to an empty row would give 1.0001, and taking 1.00005 back would leave 0.00005, which rounds half up to 0.0001. A withdrawn adjustment would leave a residue that means nothing. So I round each operand to four decimals first and then add or subtract. Adding 1.00005 then stores 1.0001, and withdrawing it subtracts 1.0001 and leaves 0.0. This is also why I want an explicit `revokeAdjust` beside `addAdjust`: the two are exact mirrors through the same rounding helper, and the call says what is meant without a sign flipped by hand.

The remark has the same overwrite problem plus a length limit. The column is 255 long, and `setRemark_` replaces the text. Notes that explain why a cost was adjusted are worth keeping together, so I join them with a full-width semicolon, which suits the Chinese text these rows probably carry. Joined notes will sooner or later pass 255 characters, and then something has to give. Whether an overlong value is refused or cut by the database depends on its settings, and I do not want the outcome to hang on that.

I choose to drop whole notes from the old end. Cutting the tail would lose the newest note, the one that explains the change being made right now, and cutting the head at an arbitrary character would leave a broken fragment. Take a stored remark made of a 120-character note, the separator and a 100-character note, and add a 50-character one. Plain joining gives 272 characters. The new code drops the first note with its separator and keeps 151 characters, both remaining notes intact.

Only the old part is ever shortened that way, so a separator typed inside the new note cannot cause the new note to be discarded. If the new note alone is longer than 255, nothing old is left and I keep its beginning. Java counts UTF-16 units, so a cut at exactly 255 could fall in the middle of a surrogate pair; in that case I stop one unit earlier. A null or blank new note leaves the stored remark as it is, and a blank stored remark contributes no leading separator.

I considered changing `setAmount_` so that it accumulates, and rejected it at once. A setter that adds would break anyone who assigns a value, and it might well be used when a row is loaded. One caller also refers to `getAmount_` directly as a method reference, so its name and its `Double` return type have to stay put. The getters and setters therefore keep their behaviour, including returning null for an amount that was never set. I only add a comment on `setAmount_` that it replaces the total, to point people at the right method.

An insert hook that defaults the amount to 0 is the other route, since the comment mentions that the charge entity has one. It would address the empty amount but neither the folding nor the remark, and it would change what gets written for rows with no amount. I leave null as null and merely count it as zero inside the two new operations.

The limits 4 and 255 now matter in two places each, the column declaration and the code that respects it. I make them constants and use them in the `@Column` annotations too, so the values cannot drift apart. The declared values are the same as before, so the mapping does not change. The constants are static, like `TABLE`, and I add no instance field, so there should be nothing new for the entity mapping to pick up.

A few things remain with the caller. The new methods change only the object in memory, so saving the row, and guarding against two processes updating it at once, work as they do for any other field. A NaN or infinite amount is refused by `BigDecimal.valueOf` with a `NumberFormatException`, and because the amount is computed before anything is assigned, the row is untouched when that happens. The field is still a `Double`, so totals that use nearly all of the 18 declared digits remain beyond what it can represent exactly.

Tests should pin the null start, the 0.1 and 0.2 sum, and the 1.00005 round trip ending at 0.0. For the remark they should cover a blank note, the 272-character case that shrinks to 151, a single note of 300 characters that is cut to 255, and a surrogate pair on the boundary. One more check should confirm that `setAmount_` still overwrites and that `getAmount_` still returns null on a fresh entity.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_stock_cost_adjust on MySQL: an amount_ and remark_ per company, ym_,
- * part_code_ and cw_code_, with that four-field combination unique. The class has only plain
- * getters and setters, with no hooks or defaults, so unset fields are written as null.
+ * part_code_ and cw_code_, with that four-field combination unique. There are no hooks or
+ * defaults, so unset fields are written as null. Besides the plain getters and setters, addAdjust
+ * and revokeAdjust fold several adjustments of one key into its single row.
  */
 package site.diteng.common.cost.entity;
 
@@ -9,6 +10,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -27,6 +31,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class StockCostAdjustEntity extends CustomEntity {
     public static final String TABLE = "t_stock_cost_adjust";
+
+    // Shared by the column declarations and by the methods that fold adjustments together.
+    private static final int AMOUNT_SCALE = 4;
+    private static final int REMARK_LENGTH = 255;
+
+    // Stands between the notes of the adjustments collected in remark_.
+    private static final String REMARK_SEPARATOR = "；";
 
     @Id
     @GeneratedValue
@@ -48,11 +59,11 @@
     private String cw_code_;
 
     // amount_ is a nullable Double with no default of 0, unlike the insert hook of the charge
-    // entity, so readers must handle null.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // entity, so readers must handle null. addAdjust and revokeAdjust count null as 0.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double amount_;
 
-    @Column(name = "备注", length = 255)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
 
     public Integer getUID_() {
@@ -99,6 +110,7 @@
         return amount_;
     }
 
+    // Replaces the whole total; use addAdjust to put a further adjustment on top of it.
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
     }
@@ -110,4 +122,42 @@
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    /**
+     * Adds a further adjustment of the same key to this row. The caller still has to save the row.
+     */
+    public void addAdjust(double amount, String remark) {
+        this.amount_ = toScale(this.amount_).add(toScale(amount)).doubleValue();
+        this.remark_ = joinRemark(this.remark_, remark);
+    }
+
+    /**
+     * Takes back an amount given to addAdjust before; the remark says why and is added to the others.
+     */
+    public void revokeAdjust(double amount, String remark) {
+        this.amount_ = toScale(this.amount_).subtract(toScale(amount)).doubleValue();
+        this.remark_ = joinRemark(this.remark_, remark);
+    }
+
+    // Each operand is rounded before the sum, so that revoking an amount leaves no residue.
+    private static BigDecimal toScale(Double amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // When the notes outgrow the column, the oldest ones are dropped whole and the new one is kept.
+    private static String joinRemark(String current, String added) {
+        if (added == null || added.isBlank())
+            return current;
+        String kept = current == null || current.isBlank() ? "" : current + REMARK_SEPARATOR;
+        while (!kept.isEmpty() && kept.length() + added.length() > REMARK_LENGTH)
+            kept = kept.substring(kept.indexOf(REMARK_SEPARATOR) + REMARK_SEPARATOR.length());
+        String text = kept + added;
+        if (text.length() <= REMARK_LENGTH)
+            return text;
+        // do not cut a surrogate pair in half
+        boolean split = Character.isHighSurrogate(text.charAt(REMARK_LENGTH - 1));
+        return text.substring(0, split ? REMARK_LENGTH - 1 : REMARK_LENGTH);
+    }
 }
